The delete-account view model is hard to read where it handles its state. The countdown start, the tick and both loading guards each unwrap the raw LiveData value by hand, although a private accessor for exactly that already exists. The loading and success outcomes of verifying and resending are unlabelled rows of true, false and null, so a reader has to count positions to see which flag is raised. Reading the state should look the same everywhere, and those four outcomes should say by name what they set. What observers receive must not change.

The state here is replaced as a whole: something reads the current DeleteAccountState, copies it with a few values altered and assigns the result back. That pattern is sound, but it is spelled in several ways. startCountdown pulls stateLiveData.value!! into a local called value, the tick lambda asserts the same property twice inside one expression, and the guards in verify and resendCode assert it again inside a negated condition. Meanwhile currentState() does precisely this read and documents that it throws when the state is null.

The result handlers have the bigger readability problem. The Loading and Success branches call copy with five positional arguments, such as true, Event(false), Event(false), null, null. Nothing at the call says that the second value concerns verifying and the third concerns resending. The two Success branches differ only in which of two neighbouring Event values is true, and that is the sort of difference the eye slides over. A comment in the verify Loading branch even warns that the order matters, yet it sits in one branch while the other handler depends on the same order.

The first half of the remedy is simply to use the accessor that is already there. Both guards become !currentState().isLoading, and the countdown reset copies from currentState() directly, so the local value goes away. In the tick I read the state once into a local and derive both the copy and the new count from it. That makes it plain that the number being lowered belongs to the same state that is being copied, which the doubled read leaves the reader to work out.

For the second half I want a small private function that builds the state for a request that has not failed. It takes isLoading, verifySuccess and resendSuccess, all false by default, and passes null for both error slots. A branch then names only the flag it raises. The defaults suit this case because every one of the four branches raises exactly one flag and leaves the other two false, so the call site carries the one fact that distinguishes it.

The obvious alternative is to put argument names straight into each copy call. I know resendSuccess, countdown and isLoading as property names from the code that uses them here, but the names of the remaining properties would have to be checked against DeleteAccountState, and each branch would still repeat all five values. Collecting the repetition in one function gives shorter branches and leaves the positional call for these outcomes in a single place, where the warning about property order can sit beside it.

I leave the Error branches with their own copy calls. They carry a message in one of the error slots, and the comment in the verify handler explains which slot that is. Passing messages through the new function would mean committing to a parameter type for them, and that depends on the result classes, which I would rather not pin down for a readability change. The cost is that the order dependence is not gone entirely, so the comment on the function says openly that it also applies to the two Error branches.

Take a successful verification as an example. The present lines call currentState().copy(false, Event(true), Event(false), null, null). With the new lines the branch calls stateWithoutError(verifySuccess = true), where isLoading and resendSuccess fall back to false, and the function evaluates the same copy with the same five values. A successful resend goes the same way with resendSuccess = true, which yields Event(false) followed by Event(true). A fresh Event is still created for each slot every time, so observers that consume events see new instances just as they do today.

The countdown works out equally. Starting from a state whose countdown is 300, the present tick reads the value once to copy it and again to compute 299, then assigns the result. The new tick reads it once, computes 299 from that and assigns the same thing. The reset still sets resendSuccess to Event(false) and countdown to 300, and leaves the other properties as the current state has them.

The edge case to think about is a null value, since getState probably hands the mutable holder to observers. Today each of these reads fails on the non-null assertion, and currentState() makes the same assertion, so the failure remains and only happens one call deeper. I do not want to soften it into a default state here, because that would change behaviour under the cover of a tidy-up.

A test worth having would pin the states emitted for each outcome: loading raises only the loading flag, a verify success raises only the second value, a resend success raises only resendSuccess, and all of them clear both error slots even when the previous state held an error. It should also start from a state with a running countdown and check that the count survives every one of these transitions, because copying from the current state is what preserves it.

@@ -44,8 +44,7 @@
     fun getState(): StateLiveData<DeleteAccountState> = writeLiveData
 
     fun startCountdown() {
-        val value = stateLiveData.value!!
-        stateLiveData.value = value.copy(resendSuccess = Event(false), countdown = 300)
+        stateLiveData.value = currentState().copy(resendSuccess = Event(false), countdown = 300)
 
         // Ticks once per second, 300 times
         val counter = Observable.interval(1L, TimeUnit.SECONDS).take(300L)
@@ -55,7 +54,8 @@
         // Ignores the tick index and subtracts one from whatever the state holds, so 300 ticks
         // starting from 300 end at 0.
         val decrement: (Long) -> Unit = {
-            stateLiveData.value = stateLiveData.value!!.copy(countdown = stateLiveData.value!!.countdown - 1)
+            val state = currentState()
+            stateLiveData.value = state.copy(countdown = state.countdown - 1)
         }
 
         // CompositeDisposable.remove also disposes the old timer, so a second call restarts from
@@ -71,7 +71,7 @@
         when {
             // Ignores the call while the state is marked loading, which prevents duplicate
             // submissions.
-            !stateLiveData.value!!.isLoading -> {
+            !currentState().isLoading -> {
                 // Loading is emitted before the network reply. onErrorReturn turns failures,
                 // including the 30-second timeout, into a result, so the subscriber gets results
                 // rather than an error.
@@ -107,7 +107,7 @@
         when {
             // Uses the same loading guard as verify; the repository's stream supplies the Loading,
             // Success and Error results.
-            !stateLiveData.value!!.isLoading -> {
+            !currentState().isLoading -> {
                 compositeDisposable.add(
                     ResendCodeInteractor.deleteAccount(otpCode, prefixPhone, phone, verifyType, verifyCode)
                         .subscribe(::processResultResendCode)
@@ -122,20 +122,8 @@
 
     private fun processResultVerify(value: VerifyCodeDeleteAccountResult) {
         stateLiveData.value = when (value) {
-            is VerifyCodeDeleteAccountResult.Loading -> {
-                // copy arguments are positional and follow DeleteAccountState's property order, so
-                // reordering that class changes what these updates set.
-                currentState().copy(
-                    true, Event(false),
-                    Event(false), null, null
-                )
-            }
-            is VerifyCodeDeleteAccountResult.Success -> {
-                currentState().copy(
-                    false, Event(true),
-                    Event(false), null, null
-                )
-            }
+            is VerifyCodeDeleteAccountResult.Loading -> stateWithoutError(isLoading = true)
+            is VerifyCodeDeleteAccountResult.Success -> stateWithoutError(verifySuccess = true)
             is VerifyCodeDeleteAccountResult.Error -> {
                 // The verify error message goes into the fourth slot, while resend errors use the
                 // fifth, which keeps the two failures apart.
@@ -150,12 +138,7 @@
 
     private fun processResultResendCode(value: DeleteAccountResult) {
         stateLiveData.value = when (value) {
-            is DeleteAccountResult.Success -> {
-                currentState().copy(
-                    false, Event(false),
-                    Event(true), null, null
-                )
-            }
+            is DeleteAccountResult.Success -> stateWithoutError(resendSuccess = true)
             is DeleteAccountResult.Error -> {
                 currentState().copy(
                     false, Event(false),
@@ -164,14 +147,23 @@
                     )
                 )
             }
-            is DeleteAccountResult.Loading -> {
-                currentState().copy(
-                    true, Event(false),
-                    Event(false), null, null
-                )
-            }
+            is DeleteAccountResult.Loading -> stateWithoutError(isLoading = true)
         }
     }
+
+    /**
+     * Builds the state for a request that has not failed, with both error slots cleared. The copy
+     * arguments are positional and follow DeleteAccountState's property order, here and in the two
+     * Error branches, so reordering that class changes what these updates set.
+     */
+    private fun stateWithoutError(
+        isLoading: Boolean = false,
+        verifySuccess: Boolean = false,
+        resendSuccess: Boolean = false,
+    ): DeleteAccountState = currentState().copy(
+        isLoading, Event(verifySuccess),
+        Event(resendSuccess), null, null
+    )
 
     /**
      * Throws if the state has been set to null.
